TabView's animated indicator can end up contradicting the tab. Deselecting shortly after selecting leaves two animations fighting, and the indicator may finish looking selected. Reapplying a config to a selected tab does not bring the animation to its selected frame, and a selection made before the first config is forgotten.

The indicator should always settle on the latest selection. An interrupted change should continue smoothly from the current frame, and repeating the current state should play nothing. A new config should show the remembered state at once, and no animation should outlive the view's detachment. Uninterrupted changes keep their timing, and drawable indicators behave as before.

For an animation file, selected() creates a ValueAnimator from 0 to 0.5 lasting 300 ms, and unselected() creates another from 0.5 to 1 lasting 150 ms. Each one is a local value that writes baseCommonTabAnim.progress from its update listener. Neither method keeps a reference to its animator, so nothing can stop the first one when the second one starts. That missing ownership is the root of the problem.

A concrete sequence shows the effect. selected() runs, and unselected() follows 100 ms later. With the default interpolator the progress is then about 0.125. The present code starts the second half, so the indicator jumps to 0.5 while the first animator keeps writing its own smaller values. The second animator finishes after 150 ms, but the first still has 50 ms to go at that point. The last write is therefore 0.5, which is the selected frame, on a tab whose title is already styled as unselected.

The opposite order is less harmful but still rough. If selected() arrives 75 ms into a deselect, the progress stands at 0.75. The present code restarts from 0, and the old deselect animator keeps writing values towards 1 for its remaining 75 ms. The select animation outlives it and ends correctly at 0.5, but the frames in between alternate between two unrelated positions.

Cancelling the old animator alone would fix the final frame, but it would leave the jump. I also want to know where the indicator stands, so the view needs to remember the progress it last applied. I keep that value in a field of TabView rather than reading it back from baseCommonTabAnim, because the code so far only writes progress, and a value recorded here does not depend on whether the animation file has finished loading.

With the position known, the direction follows from the meaning of the three resting frames. Both 0 and 1 are unselected, and 0.5 is selected. A select always heads for 0.5. A deselect goes back to 0 when the progress is below 0.5 and forward to 1 otherwise. Only a select that starts from exactly 1 first resets the position to 0, which preserves the present rule that the next select begins at 0.

In the first sequence, unselected() now finds 0.125, cancels the select and moves from 0.125 back to 0. In the second, selected() finds 0.75 and moves to 0.5. I scale the duration by the distance, so these take 37 ms and 150 ms respectively. A full first half still takes 300 ms and a full second half still takes 150 ms, so an ordinary select and deselect look the same as today.

One consequence deserves to be explicit: calling the same method twice no longer replays anything. Today unselected() on a tab that was never selected plays from 0.5 to 1, which briefly shows the indicator on a tab that should stay quiet. With the remembered position, the target is 0 and the indicator is already there. Likewise, selected() on a settled selected tab finds 0.5 and leaves it alone.

Exact comparisons against 0.5 and 1 need care, because an interrupted run starts from an arbitrary float. Computing the final value from that start and the distance can miss the target by a rounding error. A resting value slightly below 0.5 would then send the next deselect backwards through the first half. For that reason the listener applies the target itself once animatedFraction reaches 1, and the interpolated value only before that.

Reconfiguration is the next gap. setConfigBean ends its work by calling updateUI(isCurSelected), and the comment there speaks of sizes and colors. Animation progress is written only by the listeners in selected() and unselected(), so a selected tab that receives a new animation file has nothing that moves it to 0.5. I place the indicator directly on the resting frame after updateUI: 0.5 when selected and 0 when unselected. A config that arrives during a running animation therefore cuts it short, which is right because the running values may belong to the previous file.

The remembered selection has its own hole. updateUI assigns isCurSelected inside mConfig?.let, so a selected() call made before any config leaves the flag false, although the field's comment says a later setConfigBean reapplies the last selection. Moving the assignment in front of the let makes that promise hold. Styling still waits for a config, so nothing visible happens earlier than today. The comment on mConfig has to change, because updateUI no longer does nothing while the config is null.

The last case is the view leaving its window. An animator that is still running then keeps calling back into a view nobody sees. In onDetachedFromWindow I stop it and put the indicator on the resting frame of the current selection, so a view that is attached again shows the right state. I do this only while an animator is started, so a finished indicator keeps its frame. I do not block animations before attachment, since an owner probably selects its first tab while building the row and may count on that animation.

I leave the drawable branches in selected() and unselected() alone, because they simply set VISIBLE or INVISIBLE and have no intermediate state to lose. BaseTabFragment creates tabs with TabView(context, name), and MineFragment and TrendFragment build a ConfigBean from a selected size only, so those tabs probably use drawable indicators. The constructor, ConfigBean and the public methods keep their signatures, so these callers compile unchanged.

An alternative is to call reverse() on the running animator. It would handle a single interruption of one half, but it keeps that animator's own duration, so turning back a select would use the 300 ms pace instead of the faster deselect pace. It also gives no answer for a reconfigured tab. Two fields and one shared routine cover every case, and they also remove the duplicated listener code from the two methods.

Tests should pin the final progress for several orders of calls. A select followed by a deselect after 100 ms must end at 0, and a completed select followed by a deselect must end at 1. A further select must then start at 0 and end at 0.5. A selected() call before the first setConfigBean must give selected title styling and progress 0.5 once an animation config arrives. Finally, a detach in the middle of a select must leave 0.5 with no further updates.

@@ -3,8 +3,9 @@
  * both restyled as the tab is selected or deselected. The constructor sets the title and applies
  * an optional ConfigBean. Until a config is set, no styling happens. The owner then calls
  * selected() or unselected(). Each updates the title's size and color through updateUI. The
- * indicator either plays half of an animation file or shows or hides a drawable. The config and
- * the last selection state are shared between these methods.
+ * indicator either moves an animation file to the resting frame of the new state or shows or hides
+ * a drawable. The config, the last selection state and the indicator progress are shared between
+ * these methods.
  */
 package com.evlatro.common.view.tab
 
@@ -19,6 +20,7 @@
 import com.evlatro.common.databinding.BaseTabViewBinding
 import com.evlatro.common.util.DLog
 import com.evlatro.common.util.ScreenHelper
+import kotlin.math.abs
 
 /**
  * 底部tab单个UI
@@ -27,16 +29,43 @@
     LinearLayout(context),
     TabViewAction {
 
-    /**
-     * While null, updateUI and the indicator logic in selected/unselected do nothing.
+    companion object {
+        /**
+         * Resting frames of the animation file: 0 and 1 are both unselected, 0.5 is selected.
+         */
+        private const val PROGRESS_START = 0f
+        private const val PROGRESS_SELECTED = 0.5f
+        private const val PROGRESS_END = 1f
+
+        /**
+         * Time in ms for one whole half of the animation; a shorter way takes proportionally less.
+         */
+        private const val SELECT_DURATION = 300L
+        private const val UNSELECT_DURATION = 150L
+    }
+
+    /**
+     * While null, updateUI only records the selection and the indicator logic in
+     * selected/unselected does nothing.
      */
     private var mConfig: ConfigBean? = null
 
     /**
      * Kept so that a later setConfigBean reapplies the last selection instead of resetting the tab
-     * to unselected.
+     * to unselected. A selection made before the first config is kept as well.
      */
     private var isCurSelected = false
+
+    /**
+     * The only animator that may drive the indicator; it is cancelled before another one starts.
+     */
+    private var mIndicatorAnim: ValueAnimator? = null
+
+    /**
+     * Progress last given to the indicator, so that an interrupted animation goes on from there.
+     */
+    private var mIndicatorProgress = PROGRESS_START
+
     /**
      * Passing this as the parent attaches the inflated children directly to this layout.
      */
@@ -55,7 +84,8 @@
 
     /**
      * Can be called again later; an animation file takes precedence over resId, and the title
-     * height and current selection styling are recomputed each time.
+     * height and current selection styling are recomputed each time. A running indicator animation
+     * is cut short and the indicator takes the resting frame of the current selection.
      */
     fun setConfigBean(configBean: ConfigBean) {
         mConfig = configBean
@@ -91,6 +121,7 @@
             // Reapplies the remembered state so new sizes and colors show at once, e.g. an
             // already-selected tab keeps selected styling.
             updateUI(isCurSelected)
+            settleIndicator()
         }
     }
 
@@ -103,19 +134,18 @@
 
     /**
      * For an animation file this plays the first half (progress 0 to 0.5 in 300 ms); unselected
-     * plays the second half.
+     * plays the second half. A deselect that is still running is turned back to 0.5 from its
+     * current progress, and an indicator already resting at 0.5 plays nothing.
      */
     override fun selected() {
         updateUI(true)
         if (mConfig?.isShowBottom == true) {
             if (!mConfig!!.animFileName.isNullOrEmpty()) {
-                val progressAnim = ValueAnimator.ofFloat(0f, 0.5f)
-                progressAnim.duration = 300
-                progressAnim.addUpdateListener { animation ->
-                    val mProgress = animation.animatedValue as Float
-                    mBinding.baseCommonTabAnim.progress = mProgress
-                }
-                progressAnim.start()
+                // A finished deselect rests at 1; the next select starts again from 0.
+                if (mIndicatorProgress == PROGRESS_END) {
+                    mIndicatorProgress = PROGRESS_START
+                }
+                playIndicatorTo(PROGRESS_SELECTED, SELECT_DURATION)
             } else {
                 mBinding.baseCommonTabAnim.visibility = VISIBLE
             }
@@ -124,28 +154,39 @@
 
     /**
      * Plays progress 0.5 to 1 in 150 ms, so one select plus one deselect runs the whole animation;
-     * the next select starts again from 0.
+     * the next select starts again from 0. A select that has not reached 0.5 yet is turned back
+     * to 0 instead, and an indicator that is already unselected plays nothing.
      */
     override fun unselected() {
         updateUI(false)
         if (mConfig?.isShowBottom == true) {
             if (!mConfig!!.animFileName.isNullOrEmpty()) {
-                val progressAnim = ValueAnimator.ofFloat(0.5f, 1f)
-                progressAnim.duration = 150
-                progressAnim.addUpdateListener { animation ->
-                    val mProgress = animation.animatedValue as Float
-                    mBinding.baseCommonTabAnim.progress = mProgress
-                }
-                progressAnim.start()
+                val target = if (mIndicatorProgress < PROGRESS_SELECTED) {
+                    PROGRESS_START
+                } else {
+                    PROGRESS_END
+                }
+                playIndicatorTo(target, UNSELECT_DURATION)
             } else {
                 mBinding.baseCommonTabAnim.visibility = INVISIBLE
             }
         }
     }
 
+    /**
+     * A running animation must not outlive the window; the indicator skips to its resting frame.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mIndicatorAnim?.isStarted == true) {
+            settleIndicator()
+        }
+    }
+
     private fun updateUI(isSelected: Boolean) {
+        // Recorded even without a config, so that the first setConfigBean can apply it.
+        isCurSelected = isSelected
         mConfig?.let {
-            isCurSelected = isSelected
             if (isSelected) {
                 // COMPLEX_UNIT_PX means the configured sizes are treated as pixel values.
                 mBinding.baseCommonTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.selectedSize)
@@ -171,6 +212,47 @@
                 INVISIBLE
             }
         }
+    }
+
+    /**
+     * Moves the animation file from its current progress to target. halfDuration is the time for a
+     * whole half, so the speed is the same when only a part of it is left.
+     */
+    private fun playIndicatorTo(target: Float, halfDuration: Long) {
+        stopIndicatorAnim()
+        val start = mIndicatorProgress
+        if (start == target) {
+            return
+        }
+        val progressAnim = ValueAnimator.ofFloat(start, target)
+        progressAnim.duration = (halfDuration * abs(target - start) / PROGRESS_SELECTED).toLong()
+        progressAnim.addUpdateListener { animation ->
+            // The interpolated end value may miss target by a rounding error, so use target itself.
+            val isLastFrame = animation.animatedFraction >= 1f
+            setIndicatorProgress(if (isLastFrame) target else animation.animatedValue as Float)
+        }
+        mIndicatorAnim = progressAnim
+        progressAnim.start()
+    }
+
+    /**
+     * Puts an animation-file indicator on the resting frame of the current selection at once.
+     */
+    private fun settleIndicator() {
+        stopIndicatorAnim()
+        if (mConfig?.isShowBottom == true && !mConfig?.animFileName.isNullOrEmpty()) {
+            setIndicatorProgress(if (isCurSelected) PROGRESS_SELECTED else PROGRESS_START)
+        }
+    }
+
+    private fun stopIndicatorAnim() {
+        mIndicatorAnim?.cancel()
+        mIndicatorAnim = null
+    }
+
+    private fun setIndicatorProgress(progress: Float) {
+        mIndicatorProgress = progress
+        mBinding.baseCommonTabAnim.progress = progress
     }
 
     /**
